The data version check (method 2002) in the sync service is one deeply nested block that returns from two places and sets the reply in others. The relative path of the sync file is worked out twice by cutting the root's length off the front. That cut trusts the file to lie below the file root. A file in a sibling folder such as /data2 yields a wrong path, and a shorter path ends in a 500. Please restructure the version check so the decision is easy to follow. A file that is not below the root should be handled as if no file came back.

Today the whole version check for method 2002 sits inline inside process, five levels deep in if/else. It reads v and password through objectMapper.readValue and rejects a blank or wrong password with status 2. It returns status 1 when the platform has no system data version. After that it either handles a version mismatch or compares data counts. The mismatch path leaves process through return statements from inside the try, while every other path assigns response and falls through to the final return. This works, but the two styles together make the order of decisions hard to see.

The relative path is the real weakness. Both the status 3 and the status 4 branches compute file.getAbsolutePath().substring(root.getAbsolutePath().length()). They never check that the file lies below the root. Take root /data and file /data/sync/a.zip. That gives /sync/a.zip, which is the case the comment describes. Take root /data and file /data2/sync/a.zip. Both strings start with /data, so the client receives 2/sync/a.zip. That path names nothing useful. Take root /data/files and file /tmp/x. That path is shorter than the root, so substring throws StringIndexOutOfBoundsException. The Throwable catch turns it into a 500 with the exception handler's message. The file is produced elsewhere by the IMobileOfflineClientService, so its location is not guaranteed here.

I want process to hold only the dispatch. The 2002 branch becomes response = this.checkDataVersion(params), the same one-line shape as the 2000 and 2003 branches. checkDataVersion uses early returns throughout: password, missing server version, version mismatch, count comparison, incremental file. It reads top to bottom in the order the protocol decides. The two password rejections collapse into one condition joined with ||. Both give status 2, and isBlank is checked first, so equalsIgnoreCase is never called on a null password, just as before.

The tail of both file branches is the same: no file gives one fallback status, and a file gives a SyncResult carrying the server version, count and path. I put that in toSyncFileResponse(status, fallbackStatus, file). A version mismatch calls it with 3 and 1 on getUpdateData(0). The incremental case calls it with 4 and 5 on getUpdateData(dataCount). These are the same pairs of statuses the inline code uses today. Once the path is computed in one place, the check that the file is below the root only has to be written once.

toRelativePath returns null when the file is not below the root. toSyncFileResponse treats null exactly like a null file, so the reply is the fallback status. I considered keeping the 500 for a file outside the root. But a 500 tells the offline client only that the server failed. Status 1 and status 5 are the answers the protocol already uses for "no file available" on these two paths, so clients already handle them. I also considered java.nio Path.relativize. It would produce a path without the leading separator and would need a different join on the client. That is a change in reply format, which I do not want.

The check itself needs care. startsWith alone is not enough, because /data2/... starts with /data. So I also require that the character right after the root prefix is File.separatorChar. The exception is a root whose absolute path already ends in a separator, which in practice is a filesystem root such as /. For root / and file /sync/a.zip, today's code gives sync/a.zip. The new code gives the same, because the root ends with a separator and the cut is unchanged. The path must also be strictly longer than the root. A file equal to the root is a directory and cannot be a sync file, and this length test also rules out the shorter-than-root case before charAt is reached.

For files that are properly below the root the output is unchanged. The substring is the same expression on the same two absolute paths. Root /data with /data/sync/a.zip still yields /sync/a.zip. The separators are whatever the platform produces, as today. I deliberately do not normalise backslashes, because clients may depend on the current form.

The behaviour of the rest of the check has to carry over exactly. A blank client version still means dataCount 0 and skips both the mismatch test and the dataCount parameter. I express this by parsing dataCount only inside the isNotBlank(systemDataVersion) branch, after the mismatch test. Today dataCountStr is read before the branch, but reading a property has no side effect, so moving the read inside changes nothing. A non-numeric dataCount still throws NumberFormatException out of Integer.parseInt. It now passes through checkDataVersion into the Throwable catch of process, with the same 500. The comparison dataCount == this.platform.getDataCount() stays literally the same, whatever type getDataCount returns.

Exceptions need some thought. readValue can throw JsonProcessingException for a malformed v or password. Today that lands in the JsonProcessingException catch with the "生成数据流出错" message. Since checkDataVersion only propagates, the same catch still sees it first. I declare checkDataVersion as throws Exception rather than a narrower type. I cannot be sure what getUpdateData declares, and the call site in process is already covered by catch Throwable. toSyncFileResponse only calls toSuccessResponse and the path helper, so it can declare JsonProcessingException like toSuccessResponse does. The catch for JsonProcessingException in process stays valid, because the 2000 branch still calls toSuccessResponse directly.

The bare params.getProperty("key") statement moves into checkDataVersion unchanged. It does nothing useful today, but removing it is not part of this work.

Comments need to follow the logic. The inline comments about status 1 and 2, the blank client version and the equal-count example move with their code. The one about cutting the root's length off now belongs to toRelativePath and says that files outside the root are refused. The status 3 and 4 comments say "no usable file" instead of "no file", because a file outside the root now also falls back. The file header says the path is relative to the file root. I extend it to say that a file outside the root is treated as no file, since that is now part of what a client can observe.

Two examples with a platform whose root is /data, version "v7" and count 12. A client sends v7 with dataCount 10, and getUpdateData(10) returns /data/sync/inc.zip. Before and after, the reply is status 4 with v7, 12 and /sync/inc.zip. Now suppose getUpdateData(10) returns /data2/sync/inc.zip. Today the reply is status 4 with path 2/sync/inc.zip. After the change it is status 5, the same as when no file is returned. If the service instead returned /tmp/x for a client on version v6, today the reply is status 3 with path x. After the change it is status 1, a full update needed.

Tests should fix these cases. A wrong password and a blank password both give status 2. A null server version gives status 1 whatever version and count the client sends. A mismatched version with a file below the root gives status 3 with the correct relative path. A mismatched version with no file gives status 1, and so does a file in a sibling folder whose name starts with the root name. An equal count gives status 5 without calling getUpdateData. An unequal count with a file under the root gives status 4, and with a file outside the root gives status 5. A root of / must keep producing the unchanged path, and a non-numeric dataCount must still produce the 500 reply.

The caller in the cash server service builds the servlet with platform, exception handler and object mapper, and calls process with the method, the d parameter and the params. None of that changes. The constructor, process signature and reload behaviour all stay the same.

@@ -3,7 +3,8 @@
  * data version check, and 2003 returns the platform entity id. For 2002 the client sends its data
  * version v, a password and dataCount. The reply is a JSON-serialised SyncResult whose status says
  * that sync failed, that a full update is needed, that the data is current, or that a sync file is
- * ready. In the last case the file path is given relative to the file root. The
+ * ready. In the last case the file path is given relative to the file root; a file that does not
+ * lie below the root is treated as if no file came back. The
  * IMobileOfflineClientService is set only in reload, which the constructor registers with the bean
  * factory. Failures become 500 text replies.
  */
@@ -53,72 +54,7 @@
             if ("2000".equals(method)) {//测试网络连接
                 response = this.toSuccessResponse("0");
             } else if ("2002".equals(method)) {//查询数据版本号
-                String systemDataVersion = objectMapper.readValue(params.getProperty("v"), String.class);
-                String syncPassword = objectMapper.readValue(params.getProperty("password"), String.class);
-
-                // A blank password and a wrong one both give status 2. The check against the
-                // platform sync password ignores case.
-                if (StringUtils.isBlank(syncPassword)) {
-                    response = this.toSuccessResponse(new SyncResult(2));//同步失败
-                } else if (!syncPassword.equalsIgnoreCase(this.platform.getSyncPassword())) {
-                    response = this.toSuccessResponse(new SyncResult(2));//同步失败
-                } else {
-                    params.getProperty("key");
-                    // When the server has no data version yet, status 1 is returned without
-                    // looking at the client's version or count.
-                    if (this.platform.getSystemDataVersion() == null) {
-                        response = this.toSuccessResponse(new SyncResult(1));//需要全量更新
-                    } else {//对比版本号
-                        String dataCountStr = params.getProperty("dataCount");
-                        int dataCount = 0;
-                        if (StringUtils.isNotBlank(systemDataVersion)) {
-                            // A version mismatch returns at once. getUpdateData(0) is requested,
-                            // and the reply carries status 3 with the server version, count and
-                            // file path, or status 1 if no file comes back.
-                            if (!systemDataVersion.equals(this.platform.getSystemDataVersion())) {
-                                File file = this.mobileOfflineClientService.getUpdateData(0);
-                                if (file == null) {//没有读到同步文件
-                                    return this.toSuccessResponse(new SyncResult(1));
-                                }
-                                File root = this.platform.getFileRoot();
-                                // The path is made relative by cutting the length of the root's
-                                // absolute path off the front. For example, root /data and file
-                                // /data/sync/a.zip give /sync/a.zip.
-                                String path = file.getAbsolutePath().substring(root.getAbsolutePath().length());
-                                return this.toSuccessResponse(new SyncResult(3, this.platform.getSystemDataVersion(), this.platform.getDataCount(), path));
-                            }
-                            //增量同步
-                            if (StringUtils.isNotBlank(dataCountStr)) {
-                                // dataCount stays 0 when blank. A non-numeric value throws
-                                // NumberFormatException, which the Throwable catch handles.
-                                dataCount = Integer.parseInt(dataCountStr);
-                            }
-                        } else {
-                            // A blank client version counts as 0. It matches only a server count
-                            // of 0; otherwise the client gets data from getUpdateData(0).
-                            dataCount = 0;
-                        }
-
-                        // Equal counts give status 5 with no file lookup, for example client 12
-                        // against server 12. Client 10 against server 12 requests
-                        // getUpdateData(10) and replies status 4 with the path, or status 5 if no
-                        // file comes back.
-                        if (dataCount == this.platform.getDataCount()) {
-                            response = this.toSuccessResponse(new SyncResult(5));//数据已是最新
-                        } else {
-                            //取最新的同步数据
-                            File file = this.mobileOfflineClientService.getUpdateData(dataCount);
-                            if (file == null) {//没有读到同步的数据
-                                response = this.toSuccessResponse(new SyncResult(5));
-                            } else {
-                                File root = this.platform.getFileRoot();
-                                String path = file.getAbsolutePath().substring(root.getAbsolutePath().length());
-                                response = this.toSuccessResponse(new SyncResult(4, this.platform.getSystemDataVersion(), this.platform.getDataCount(), path));
-                            }
-                        }
-
-                    }
-                }
+                response = this.checkDataVersion(params);
             } else if ("2003".equals(method)) {//查询商户id
                 // The entity id is JSON-serialised, like every success reply here.
                 response = this.toSuccessResponse(this.platform.getEntityId());
@@ -139,6 +75,55 @@
         return response;
     }
 
+    /***
+     * 查询数据版本号，返回客户端需要的同步方式
+     */
+    private Response checkDataVersion(Properties params) throws Exception {
+        String systemDataVersion = objectMapper.readValue(params.getProperty("v"), String.class);
+        String syncPassword = objectMapper.readValue(params.getProperty("password"), String.class);
+
+        // A blank password and a wrong one both give status 2. The check against the
+        // platform sync password ignores case.
+        if (StringUtils.isBlank(syncPassword) || !syncPassword.equalsIgnoreCase(this.platform.getSyncPassword())) {
+            return this.toSuccessResponse(new SyncResult(2));//同步失败
+        }
+        params.getProperty("key");
+        // When the server has no data version yet, status 1 is returned without
+        // looking at the client's version or count.
+        if (this.platform.getSystemDataVersion() == null) {
+            return this.toSuccessResponse(new SyncResult(1));//需要全量更新
+        }
+        //对比版本号
+        // A blank client version counts as 0. It matches only a server count
+        // of 0; otherwise the client gets data from getUpdateData(0).
+        int dataCount = 0;
+        if (StringUtils.isNotBlank(systemDataVersion)) {
+            // A version mismatch returns at once. getUpdateData(0) is requested, and the
+            // reply carries status 3 with the server version, count and file path, or
+            // status 1 if no usable file comes back.
+            if (!systemDataVersion.equals(this.platform.getSystemDataVersion())) {
+                return this.toSyncFileResponse(3, 1, this.mobileOfflineClientService.getUpdateData(0));
+            }
+            //增量同步
+            String dataCountStr = params.getProperty("dataCount");
+            if (StringUtils.isNotBlank(dataCountStr)) {
+                // dataCount stays 0 when blank. A non-numeric value throws
+                // NumberFormatException, which the Throwable catch in process handles.
+                dataCount = Integer.parseInt(dataCountStr);
+            }
+        }
+
+        // Equal counts give status 5 with no file lookup, for example client 12
+        // against server 12. Client 10 against server 12 requests
+        // getUpdateData(10) and replies status 4 with the path, or status 5 if no
+        // usable file comes back.
+        if (dataCount == this.platform.getDataCount()) {
+            return this.toSuccessResponse(new SyncResult(5));//数据已是最新
+        }
+        //取最新的同步数据
+        return this.toSyncFileResponse(4, 5, this.mobileOfflineClientService.getUpdateData(dataCount));
+    }
+
     private Response toFailedResponse(String message) {
         return new Response("500 Internal Server Error", "text/plain", message);
 
@@ -149,6 +134,35 @@
         return new Response("200 OK", "text/plain", str);
     }
 
+    /***
+     * 把同步文件转换成应答，文件为空或不在文件根目录下时返回 fallbackStatus
+     */
+    private Response toSyncFileResponse(int status, int fallbackStatus, File file) throws JsonProcessingException {
+        String path = file == null ? null : this.toRelativePath(file);
+        if (path == null) {//没有读到可用的同步文件
+            return this.toSuccessResponse(new SyncResult(fallbackStatus));
+        }
+        return this.toSuccessResponse(new SyncResult(status, this.platform.getSystemDataVersion(), this.platform.getDataCount(), path));
+    }
+
+    /***
+     * 计算同步文件相对于文件根目录的路径，文件不在根目录下时返回null
+     */
+    private String toRelativePath(File file) {
+        String rootPath = this.platform.getFileRoot().getAbsolutePath();
+        String filePath = file.getAbsolutePath();
+        // The path is made relative by cutting the root's absolute path off the front. For
+        // example, root /data and file /data/sync/a.zip give /sync/a.zip, while /data2/a.zip
+        // or /tmp/a.zip lie outside the root and are refused.
+        if (filePath.length() <= rootPath.length() || !filePath.startsWith(rootPath)) {
+            return null;
+        }
+        if (!rootPath.endsWith(File.separator) && filePath.charAt(rootPath.length()) != File.separatorChar) {
+            return null;
+        }
+        return filePath.substring(rootPath.length());
+    }
+
     @Override
     public void reload() {
         // Looked up again on each reload, so a replaced service bean is used from then on.
